The hide-app dialog's message tells the user which code to dial, but it always shows the stored code. While the user types a new four-digit code, the message still shows the old one. It should show the new code once it is complete.

Right now the message is built once, from `mSetting.get_hide_app_pin()`, before the dialog is created. The comment above that call says plainly that it shows the stored code, not what the user types. So if the stored code is "1234" and the user types "5678", the message still says to dial *1234*. Only the toast after Save reveals the real dial string. Someone reading the dialog while choosing a new code sees instructions that will be wrong as soon as they press Save.

I want the message to follow the `EditText`. `AlertDialog.Builder.show()` returns the created `AlertDialog`, and its `setMessage` can be called after the dialog is shown. So I keep that return value and attach a `TextWatcher` to `input` that rebuilds the message in `afterTextChanged`. I add the watcher after `input.setText(...)` has already run, so the initial fill does not fire it. The dialog opens exactly as it does today. A custom message view or building the text twice in the builder would be heavier and would not react to typing.

Partial entries need care. A message telling the user to dial *56* would be just as misleading, because Save rejects anything shorter than four characters. So the preview uses the typed text only when its length is exactly 4 and otherwise falls back to the stored code. The `LengthFilter(4)` keeps input from going past four.

Examples with stored "1234":
- Typing "5678" now changes the message to *5678*; today it stays *1234*.
- Clearing the field down to "56" shows *1234* again.

Nothing is saved by the preview. Cancel still keeps the previous code, and Save, its validation and its toasts stay the same. The comment on `setMessage` has to be reworded. The new code needs imports for `TextWatcher` and `Editable`. A test should type a full and a partial code and check the message text in each case.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
     public static boolean show_hide_app_popup(final Context mContext,final Settings mSetting) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("Hide App setting");
-        // The message shows the code stored when the dialog opens, not what the user types.
+        // The message starts with the stored code and previews a complete four-digit entry as the user types.
         alertDialog.setMessage("This will hide AppLock from phone. To open this app you can dial *"+mSetting.get_hide_app_pin()+"* from dialpad.");
 		
 		
@@ -76,7 +78,20 @@
             }
         );
 
-        alertDialog.show();     
+        final AlertDialog dialog = alertDialog.show();
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Preview the typed code once it is complete; otherwise keep showing the stored one.
+                String pin = s.length() == 4 ? s.toString() : mSetting.get_hide_app_pin();
+                dialog.setMessage("This will hide AppLock from phone. To open this app you can dial *"+pin+"* from dialpad.");
+            }
+        });
         return true;
     }
 }
